When the publish screen is opened only to publish a feed, back or skip closes it immediately, so one stray press loses everything typed and selected. Ask for confirmation before leaving in that mode, but still close immediately while the target has not loaded yet.

In `onFinishAction`, the only-publish branch runs before any punch-state check. It calls `setResult(RESULT_OK)` and `finish()` and then returns, so whatever the user has written is gone after a single back press. Outside that mode, `onPunchAndPublishBack` already goes through `showSkipOrBackConfirmDialog` when publishing is required. The mode whose only purpose is writing the feed is therefore the one with no protection.

I want the only-publish branch to hand over to its own helper, `onOnlyPublishBack`, which asks first and closes with `RESULT_OK` on confirmation. Calling `showSkipOrBackConfirmDialog` directly is tempting, but that dialog serves the punch flow and, as far as I know, may go on to a medal animation. That step does not belong here, because this mode should do nothing but close. I keep the wording about giving up the baby's feed, so the question should feel familiar. The skip action probably reaches this same branch through `onFinishAction`, in which case it gains the confirmation too.

The dialog only makes sense once there is something to lose. `mFeedInfo` is null until the target has loaded and the feed is set up, so I use it as the condition. If the detail request is slow or fails, back must not ask about a feed that does not exist. The check does not tell an untouched form from an edited one, so a user who typed nothing is also asked. I accept that, since detecting edits would need state from the individual publish views.

Take only-publish mode with a loaded target: today back finishes immediately, while with the helper the dialog appears and the screen closes only on "确认返回". With `mFeedInfo` still null, back finishes with `RESULT_OK` both before and after. `PunchTargetAct` creates an intent for this activity, and a confirmed exit still reports `RESULT_OK`. A test should pin down both cases, plus "继续编辑" leaving the activity open with no result set by this path.

@@ -356,8 +356,7 @@
      */
     fun onFinishAction(v: View?) {
         if (isOnlyPublish() == true) {
-            setResult(RESULT_OK)
-            finish()
+            onOnlyPublishBack()
             return
         }
         if (mSmallTargetMO?.isPunchFinished() == true) {
@@ -377,6 +376,22 @@
         }
     }
 
+    /**
+     * Leaving in only-publish mode drops the feed being written, so it is confirmed first. Until
+     * initFeed has built the FeedInfo there is nothing to drop, and the screen closes at once.
+     */
+    private fun onOnlyPublishBack() {
+        val close = Runnable {
+            setResult(RESULT_OK)
+            finish()
+        }
+        if (mFeedInfo == null) {
+            close.run()
+            return
+        }
+        CenterDialog.showConfirmDialog(this, "确认放弃记录宝宝动态？", "确认返回", "继续编辑", close, null)
+    }
+
     private fun onPunchAndPublishBack() {
         if (mSmallTargetMO?.isPublishRequired() == true) {
             showSkipOrBackConfirmDialog()
